The where clause for a cached basic-preferences row misses rows it should find. A row saved for an extension that was null stores SQL NULL, but the clause for that model compares the column with an empty string, so the same model never finds its own row again. Worse, a model read back from a row that has no login selects every row in the table, so an update or delete through it hits all cached accounts. A model should name exactly the row it belongs to in both cases.

The Converter in this model turns a BasicModel into a row of the basic table and back, and builds the where clause that the storage layer uses to find the row a model belongs to. The clause is built from two of the transient fields, the login in accountID and the extension. When the login is null, createWhereAndArgs returns null, and the comments say that this selects every row. When the login is set, it returns "account_number =? AND account_extension =?" and binds a null extension as "".

The first flaw is already written down in the existing comment. convert(ModelInterface) puts a null extension into the ContentValues as SQL NULL. createWhereAndArgs binds that same null as "". In SQL, NULL = '' is never true, so the clause cannot find a row that was written from a model with no extension. Take a model with accountID "1001" and extension null. It is written as account_number '1001' and account_extension NULL. Looking it up again gives the clause "account_number =? AND account_extension =?" with arguments ["1001", ""], and that matches nothing. Any update-or-insert that goes through this clause will therefore never update. It will probably keep inserting fresh copies, and a reader that takes the first element of the filtered list gets whichever copy comes first.

The second flaw is about the id. convert(Cursor) fills all six fields from a row, including the row id in table_column_id, and it sets accountID to null when account_number is NULL. Such a model clearly comes from one specific row. Yet createWhereAndArgs looks only at the login, sees null, and returns null, which means the whole table. If that model is then passed back for an update or delete, it reaches every cached account instead of its own row. The id is right there on the model and goes unused.

I don't want to fix the extension mismatch by writing "" instead of NULL in convert(ModelInterface). That changes the stored format. Rows already on disk would still hold NULL. Reading back would also give "" where callers get null today. The fix belongs on the matching side. When the extension is null or empty, the clause will accept either form: "account_number =? AND (account_extension IS NULL OR account_extension =?)", with arguments [login, ""]. A row holding NULL is found, and a row holding "" is still found exactly as it is today.

That rule also changes the case where the caller passes an empty extension on purpose. Today "" matches only rows that hold "", and from now on it also matches rows that hold NULL. I think that is right. A login without an extension is one owner no matter how the missing value was stored, and treating the two forms as different owners is exactly what produces the duplicate rows. A non-empty extension keeps the same clause text and arguments as before, so the usual case, with both login and extension set, does not change at all.

For the id, the rule only applies when there is no login. If accountID is null and getId() is above zero, the clause becomes "table_column_id =?" with the id as a string argument. A model that came from a row with id 7 and no login now selects only that row, not the whole table. I deliberately do not let the id override the login when a login is present. The login-and-extension pair is how the class comment defines a row's identity, and changing that for models that have both would alter results for callers that copy the id across. It would be a different change.

The "select every row" behaviour has to stay for a model with neither a login nor an id. Callers build a fresh BasicModel() and pass it to getCollectionFiltered together with their own predicate. That object has a null login and id 0, so it still gets a null clause, exactly as now. A model parsed from JSON has id 0, because Gson skips the transient field, so it also behaves as before until its login is set. The id of a parsed model is never mistaken for a row id.

The id check uses "> 0" and not "!= 0". convert(Cursor) turns a missing or NULL id column into 0, and SQLite row ids assigned automatically start at 1. So 0 reliably means "no row", and a negative value cannot come from the table. The check also does not depend on whether table_column_id was in the projection. If it was left out, the id is 0 and the model falls back to the login rule, just as it does now.

I'm moving the login-and-extension clause into a small static helper inside Converter. createWhereAndArgs becomes a short choice between three cases: row id, owner, or everything. The helper takes the login and extension directly. That lets code which only has those two values build the same clause without first creating a BasicModel, and it keeps the NULL-or-empty rule in one place. I'm keeping it package-private and not public, because no other caller uses it yet and I don't want to widen the API for something hypothetical.

Several comments become false and have to be fixed. The header comment says the row and its where clause name the login and extension only once they are set. It should now also explain that a model read from a row without a login is named by its id, and that a missing extension matches NULL or "". The Converter javadoc says that a model without a login selects every row, which is now only true when the id is also unset. The inline comment in createWhereAndArgs that admits the NULL mismatch has to go. The remark in convert(ModelInterface) about null becoming SQL NULL should point to where that NULL is matched again. The doc on the transient id field should say that the id is also used to name the row.

The stored format does not change at all. convert(ModelInterface) still writes the same five columns with the same values, convert(Cursor) reads them the same way, and no column, table name or JSON name changes. Only the selection side changes, and only in the two cases that are broken today.

The other example: a model read from a row with table_column_id 7 and a NULL account_number. Today it has accountID null and id 7, and createWhereAndArgs returns null, so the whole table is selected. With the new rules it returns "table_column_id =?" with ["7"], so one row is selected. A model with accountID "1001" and extension "12" still gives "account_number =? AND account_extension =?" with ["1001", "12"] in both versions.

A test should store a model with login "1001" and a null extension, and check that the same model finds exactly that one row. It should check that a model with extension "" finds both a NULL row and a "" row for that login, but not a row with extension "12". It should check that a cursor model with a NULL login and id 7 gives the id clause, and that a bare BasicModel() still gives null. One more case should cover a row read without table_column_id in the projection. That model has id 0 and must fall back to the old null clause, not produce "table_column_id =?" with "0".

One thing still to check is whether the storage layer passes the arguments straight to SQLite without rewriting the selection text. The parentheses around the IS NULL alternative matter once the caller's own conditions are joined to it. As long as the clause is passed whole, the grouping holds.

@@ -4,7 +4,8 @@
  * through the nested Converter. Gson skips the transient id, login and extension, so a parsed
  * object has them at 0 and null until they are set. Only after they are set do the row and its
  * where clause name this login and extension. convert(Cursor) fills all six fields back from a
- * row.
+ * row, so a model read from a row without a login is still named by its row id. A missing
+ * extension is written as SQL NULL and matched again as either NULL or "".
  */
 package com.dortevik.android.asl.models.webapi;
 
@@ -32,7 +33,10 @@
     public static final String KEY_LAST_NAME = "last_name";
     public static final String KEY_EMAIL = "email";
 
-    /** Row id and owner of a cached copy; not part of the JSON. */
+    /**
+     * Row id and owner of a cached copy; not part of the JSON. An id above 0 names the row when
+     * there is no login.
+     */
     private transient int id;
     /**
      * Stored in the account_number column.
@@ -125,8 +129,9 @@
     }
 
     /**
-     * Maps a BasicModel to a row of the basic table. A row is identified by login and extension;
-     * a model without a login selects every row.
+     * Maps a BasicModel to a row of the basic table. A row is identified by login and extension,
+     * where a null or empty extension matches a stored NULL or "". A model without a login is
+     * identified by its row id when it has one; a model with neither selects every row.
      */
     public static class Converter implements IDbModelConverter {
 
@@ -135,7 +140,7 @@
             BasicModel basic = (BasicModel) model;
             ContentValues values = new ContentValues();
             // The login and extension are written as ordinary columns, and null values become SQL
-            // NULL.
+            // NULL. createWhereAndArgs matches a NULL extension again, so the row stays findable.
             values.put(KEY_ACCOUNT_NUMBER, basic.getAccountID());
             values.put(KEY_ACCOUNT_EXTENSION, basic.getExtension());
             values.put(KEY_FIRST_NAME, basic.getFirstName());
@@ -164,16 +169,33 @@
         @Override
         public Pair<String, String[]> createWhereAndArgs(ModelInterface model) {
             BasicModel basic = (BasicModel) model;
-            // With no login there is no where clause, which the class comment says selects every
-            // row.
             if (basic.getAccountID() == null) {
+                // A model read back from a row keeps that row's id, so it names that one row even
+                // when the row was stored without a login.
+                if (basic.getId() > 0) {
+                    return new Pair<>(KEY_TABLE_COLUMN_ID + " =?",
+                            new String[]{String.valueOf(basic.getId())});
+                }
+                // With no login and no row id there is no where clause, which the class comment
+                // says selects every row.
                 return null;
             }
-            // A null extension is bound as "", so a row stored with a NULL extension is not
-            // matched by this clause again.
+            return createOwnerWhereAndArgs(basic.getAccountID(), basic.getExtension());
+        }
+
+        /**
+         * Builds the clause that selects the rows of one login and extension. A null or empty
+         * extension matches rows whose extension is SQL NULL as well as rows holding "", since
+         * convert(ModelInterface) writes a null extension as NULL.
+         */
+        static Pair<String, String[]> createOwnerWhereAndArgs(String accountID, String extension) {
+            if (extension == null || extension.isEmpty()) {
+                return new Pair<>(KEY_ACCOUNT_NUMBER + " =? AND (" + KEY_ACCOUNT_EXTENSION
+                        + " IS NULL OR " + KEY_ACCOUNT_EXTENSION + " =?)",
+                        new String[]{accountID, ""});
+            }
             return new Pair<>(KEY_ACCOUNT_NUMBER + " =? AND " + KEY_ACCOUNT_EXTENSION + " =?",
-                    new String[]{basic.getAccountID(),
-                            basic.getExtension() != null ? basic.getExtension() : ""});
+                    new String[]{accountID, extension});
         }
 
         private static String getString(Cursor cursor, String column) {
